The SIM info screen shows an entry's name and its list of details, but nothing on it can be copied. Someone who wants to paste these values into a message, a support form or a note has to retype them by hand. A long press on the name should copy the name and all non-empty details to the clipboard as plain text, one per line, and show a short confirmation. Empty slots should not leave blank lines. A normal tap and the back controls should keep working as they do now.

Today the activity reads the "position" extra and looks up that entry in AllSimInfoActivity.simInfoList. It puts the entry's name into nameText and hands its details array to a SimInfoAdapter inside a single-column RecyclerView. The screen's only interactive views are the two back controls, both on R.id.back_btn, and both end in onBackPressed. Apart from the ad views, the screen is read-only. The values are shown but cannot be taken anywhere else, and that is the gap I want to close.

The data this screen shows, operator and SIM details, is what a user would need to pass on to someone else. The activity already has everything needed to produce that text. The name is in nameText, and the details array is stored in the details field, the same array the adapter gets. So the feature belongs in this class and not in the adapter or the list screen. Only this activity knows the name and the whole details array together.

For the trigger I choose a long press on nameText. That view is already looked up and filled in onCreate, it has no click listener, and a long press does not conflict with anything. A long-click listener on the RecyclerView itself would be unreliable, because touches go to the item views the adapter creates, and I do not want to change the adapter for this. A new copy button would need a layout change, and the layout is not part of this work. The name is the heading of the entry, so a long press there reads naturally as "copy this entry".

I am going with the clipboard and not a share chooser. Copying is the smaller action, it needs no second screen, and the user can still paste into any app afterwards. It uses ClipboardManager and ClipData from the platform, plus Toast for the confirmation. That means three new imports, which sit next to the existing android.content and android.widget imports. The clip gets a fixed label kept in a private constant, so the label is not a loose literal in the method body.

The text-building step gets its own private method, separate from the clipboard step. It starts with the name if nameText holds a non-empty value. Then it walks details and appends each entry on a new line. Entries that are null or only whitespace are skipped. This matters: the field starts as new String[8], which holds eight nulls, and an entry's own array may also have unfilled slots. Appending those as-is would give lines reading "null" or blank gaps in the pasted text. A newline goes in only when text is already present, so there is no leading or trailing line break.

Here is an example. Say the selected entry has the name "SIM 1" and the details array is "Operator: A", null, "", "Country: us". Today a long press on the name does nothing, and the user has no way to get the text. With the change, the clipboard receives "SIM 1", then "Operator: A", then "Country: us", joined by newlines, and a toast reports that the details were copied. The null and the empty string drop out.

Now the edge cases. If the name is empty and every detail is null or blank, the built text is empty. Putting an empty clip on the clipboard would overwrite whatever the user had copied before, for no gain. So in that case the method shows a "Nothing to copy" toast and returns. getSystemService(Context.CLIPBOARD_SERVICE) is declared to possibly return null, so I check for that as well and report that the clipboard is unavailable, so the call cannot crash. The text-building method also tolerates a null nameText or a null details. The listener can only fire after onCreate has set both, but the method should not depend on call order.

The long-click listener is set after the setAdapter call, where this.details already holds the selected entry's array. It reads the field at press time, not a captured copy. So if the array is ever replaced, the press copies the replacement, not what the adapter was handed. onLongClick returns true, which marks the press as consumed and gives the usual haptic feedback. A plain tap on the name stays without effect, since no click listener is added.

Nothing else in the file changes behaviour. The ad path, the Glob.random draw, the position lookup and both back listeners stay exactly as they are. No public member is renamed or removed. SimInfoAdLoadedListener and SimInfoAdFailedListener still reach tempLayout, adPlaceholder and nativeAd the same way, and SimInfoClickListener still starts the activity with the same intent. The new members are private, so nothing outside can start to depend on them.

The header comment at the top of the class lists what the screen does. It ends with the back-control routing, so I add one sentence there saying that a long press on the name copies the name and details. Otherwise the summary would be incomplete. The comment on the details field stays true: onCreate still replaces the initial array with the entry's own, and the copy reads that same array.

A test, most likely an instrumented one since it needs the clipboard service, should pin down several things. First, long-pressing the name for an entry with mixed null, blank and filled details puts exactly the name and the filled details on the clipboard, in array order and newline-separated. Second, an entry whose name and details are all empty leaves the existing clipboard content untouched. Third, a normal tap on the name still does nothing and the back button still reaches the dispatcher. A plain unit test of the text-building logic would be easier if it were static, but it reads the activity's own fields, and keeping it as an instance method matches how the rest of the class works.

Last, the toast texts are written inline, as the file already uses literals rather than string resources for its log messages. Moving them into resources for translation is a separate concern and would mean editing files outside this one. So for now the confirmation, the empty-case message and the unavailable-clipboard message stay as short English literals.

@@ -4,7 +4,8 @@
  * SimInfoAdapter. On creation it may first call Glob's ad-showing method, based on a random draw
  * bounded by Glob.random. When a network is available or still connecting, it builds a native ad
  * loader whose loaded and failed callbacks go to listener objects that hold this activity. Both
- * back controls route to onBackPressed, which hands the press to backPressedDispatcher.
+ * back controls route to onBackPressed, which hands the press to backPressedDispatcher. A long
+ * press on the name copies the name and every non-empty detail to the clipboard, one per line.
  */
 package com.galrono.phototovideomaker.slideshowmaker.videomaker.Activity;
 
@@ -23,6 +24,8 @@
 
 import adlog.AdLog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,9 @@
     public FrameLayout bottomLayout;
     public ImageView backButton;
 
+    /** Label the system shows for the clip placed by a long press on the name. */
+    private static final String CLIP_LABEL = "SIM info";
+
 
 
     @Override
@@ -83,6 +90,50 @@
         // Does not call super; both back-button listeners end up here, so the dispatcher alone
         // decides what a back press does.
         backPressedDispatcher.onBackPressed();
+    }
+
+    /**
+     * Joins the shown name and every non-empty entry of details, one per line. Null or blank
+     * entries are skipped so unfilled slots leave no empty lines or "null" in the copied text.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = nameText != null ? nameText.getText() : null;
+        if (name != null && name.length() > 0) {
+            text.append(name);
+        }
+        if (details != null) {
+            for (String line : details) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text from buildDetailsText on the clipboard and confirms with a short toast.
+     * When there is no text, or the clipboard service is unavailable, the clipboard is left as
+     * it was and a toast says why.
+     */
+    private void copyDetailsToClipboard() {
+        String text = buildDetailsText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "SIM details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,6 +228,16 @@
                 String[] details = AllSimInfoActivity.simInfoList.get(this.position).info.details;
                 this.details = details;
                 this.recyclerView.setAdapter(new SimInfoAdapter(this, details));
+                // Holding the name copies the entry's name and details as plain text; the field is
+                // read at press time, so the copy matches the array the adapter was given. A short
+                // tap on the name still does nothing.
+                this.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyDetailsToClipboard();
+                        return true;
+                    }
+                });
                 // Both lookups use R.id.back_btn, so this replaces the listener set above on the
                 // same view; a View holds one click listener, and both call onBackPressed.
                 this.backButton.setOnClickListener(new View.OnClickListener() {
